The publish menu's rows just pop into place when the drawer opens, and vanish the moment it closes. The menu should feel like it slides open instead. Each row should slide up and fade in one after another the first time it appears, and the visible rows should be able to slide out before the drawer is dismissed.

While the rows are closing, taps on them must be ignored, so one tap cannot start two actions. Scrolling or rebinding must not replay the effect or leave rows half-faded. Click tags stay as they are.

Today the adapter has no motion at all. `onBindViewHolder` sets the row's data and its tag, and nothing else happens. The view shows up wherever the layout manager puts it, fully opaque. There is also a private `dip2px` helper at the bottom of the class that nothing in the adapter calls. That is a strong hint that a pixel offset for some row effect was expected here and never wired up. A dp-based distance is exactly what a slide-in needs, so I will use that helper for the offset rather than inventing another conversion.

The entrance belongs in the adapter, not in the activity, because the adapter is the only place that knows when a position is bound for the first time. I will keep a `mLastAnimatedPosition` counter that starts at -1. When a position greater than that counter is bound, the row is moved down by `dip2px(ENTER_OFFSET_DP)` and set to alpha 0. It then animates back to translation 0 and alpha 1, with a start delay that grows with the position. Positions at or below the counter are shown at rest. That way a later `notifyDataSetChanged`, or scrolling back up, does not replay the effect.

I considered a layout animation on the RecyclerView itself. It would have to be set up by the caller, and it cannot tell a first bind from a rebind, so I stay with `View.animate()`. The adapter already extends `RecyclerView.Adapter` and uses framework views, so the two interpolators from `android.view.animation` are the only new imports.

`ViewPropertyAnimator` keeps its start delay, duration and interpolator between runs on the same view. So every run sets all three explicitly, and each run starts with `cancel()`. Otherwise a recycled row could carry an earlier delay into the exit run or the reverse.

The stagger needs a ceiling. If a long list were scrolled and position 30 were bound for the first time, a plain `position * ITEM_DELAY` would hold that row back for 1.5 seconds. I cap the factor at `MAX_STAGGERED_ITEMS`, 8, so the longest wait is 400 ms.

For the closing side, the adapter needs the views that are actually on screen. It records the RecyclerView in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. `startExitAnimation(Runnable)` then walks the current children. It slides each one down by the same offset and fades it out, with the last child going first, under the same cap.

For the finishing callback I do not use `withEndAction`, because an end action does not run when the animation is cancelled. A row detached mid-exit would have its animation cancelled, and the caller would never get the callback. Instead the callback is posted on the RecyclerView after the longest delay plus `EXIT_DURATION`. If there is no RecyclerView or no child, the callback runs at once.

Clicks need attention during the exit. Today each of the three branches in `onCreateViewHolder` builds its own anonymous listener, and all three do the same thing: unbox the tag and call `mOnItemClickListener`. Adding an exit check in three copies invites drift. I fold them into one shared `mRowClickListener` that returns early while `mExiting` is true, and otherwise behaves exactly as before.

The branch logic then reduces to "type 2 gets the close layout and holder, everything else gets the regular one". That is what the old three branches already did, since type 1 and the fallback inflated the same layout. The listener still has no null check on `mOnItemClickListener`. That contract is unchanged and stays documented in the comment.

`mExiting` is cleared by `replayEnterAnimation`, which also resets the counter and calls `notifyDataSetChanged`, so a drawer that is reused can open again with the effect. `setEnterAnimationEnabled(false)` lets a caller turn the entrance off. Rows then bind at rest, which is the current behaviour.

While `mExiting` is true, `runEnterAnimation` does nothing. A rebind in the middle of closing therefore does not snap a fading row back to full opacity.

Recycling is the other edge. If a row scrolls off or is detached while its alpha is 0.4, the recycled view would come back half transparent. `onViewDetachedFromWindow` cancels its animator and puts translation and alpha back to 0 and 1. Because the counter has moved past that position, its next bind takes the at-rest branch. That branch resets the view again, which is harmless.

Here is an example with four items at density 2.75. Under the present lines the first layout binds positions 0 to 3, and all four appear instantly at full opacity. Under the new lines each starts 60 × 2.75 + 0.5 = 165.5, truncated to 165 px, lower, with alpha 0. They start after 0, 50, 100 and 150 ms and each take 300 ms. The counter ends at 3, so a later `notifyDataSetChanged` rebinding position 2 shows it at rest. With four visible children, `startExitAnimation` delays them 150, 100, 50 and 0 ms in child order and posts the callback after 3 × 50 + 200 = 350 ms. A tap during those 350 ms reaches no listener.

Tags are untouched: normal rows still carry their position and the close row its item id. A caller that range-checks the position against `getItemCount()` and then calls `getItem` keeps working as before. The only visible change for existing callers is the entrance, which the task asks for.

A test should check three things. First, the first bind of a position leaves the view offset and transparent with an animation pending, while a second bind of the same position leaves it at translation 0 and alpha 1. Second, clicks after `startExitAnimation` do not reach the listener, and clicks after `replayEnterAnimation` do. Third, the exit callback runs immediately when the adapter is not attached.

I will also update the file header and the `dip2px` comment, because both describe the class's behaviour, and the header's click sentence would otherwise be false during an exit.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the publish menu. Each PublishItemBean's item type picks the row: type
  * 2 gets the close layout, and every other type gets the image-and-text layout. Each created row
- * forwards its view and integer tag to OnItemClickListener. The tag is set at bind time: the
- * position for normal rows and the item id for the close row. The list is held by reference, so
- * the caller's later edits show up in counts and binds.
+ * forwards its view and integer tag to OnItemClickListener, except while the exit animation runs.
+ * The tag is set at bind time: the position for normal rows and the item id for the close row.
+ * Rows slide up and fade in, staggered, the first time each position is bound. The list is held
+ * by reference, so the caller's later edits show up in counts and binds.
  */
 package com.calbedor.main.club.view;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,33 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    /** Distance, in dp, that rows travel when sliding in and out. */
+    private static final int ENTER_OFFSET_DP = 60;
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+    /** Delay between neighbouring rows; the stagger factor is capped at MAX_STAGGERED_ITEMS. */
+    private static final long ITEM_DELAY = 50;
+    private static final int MAX_STAGGERED_ITEMS = 8;
+
+    /** Highest position that has already played its enter animation; -1 before the first bind. */
+    private int mLastAnimatedPosition = -1;
+    private boolean mEnterAnimationEnabled = true;
+    /** True from startExitAnimation until replayEnterAnimation; rows ignore clicks meanwhile. */
+    private boolean mExiting = false;
+    private RecyclerView mRecyclerView;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mExiting) {
+                return;
+            }
+            // Unboxes the Integer tag set in onBindViewHolder and calls the listener with no null
+            // check, so setOnItemClickListener must come before rows can be clicked.
+            mOnItemClickListener.onClick(view, (int) view.getTag());
+        }
+    };
+
     public PublishAdapter(Context context, List<PublishItemBean> list_data) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list_data = list_data;
@@ -55,40 +85,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View mView = null;
-        // Type 1 and the fallback branch inflate the same regular layout, so a type of 0 or 3 also
-        // gets a normal row.
-        if (viewType == 1) {
-            mView = mLayoutInflater.inflate(R.layout.publish_recycle_item, viewGroup, false);
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unboxes the Integer tag set in onBindViewHolder and calls the listener with
-                    // no null check, so setOnItemClickListener must come before rows can be
-                    // clicked.
-                    mOnItemClickListener.onClick(view, (int) view.getTag());
-                }
-            });
-            holder = new PublishViewHolder(mView);
-        } else if (viewType == 2) {
+        // Only type 2 gets the close layout; type 1 and every other type, such as 0 or 3, get the
+        // regular row.
+        if (viewType == 2) {
             mView = mLayoutInflater.inflate(R.layout.publish_recycle_item_close, viewGroup, false);
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(view, (int) view.getTag());
-                }
-            });
             holder = new PublishCloseViewHolder(mView);
         } else {
             mView = mLayoutInflater.inflate(R.layout.publish_recycle_item, viewGroup, false);
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(view, (int) view.getTag());
-                }
-            });
             holder = new PublishViewHolder(mView);
         }
-
+        mView.setOnClickListener(mRowClickListener);
 
         return holder;
     }
@@ -96,7 +102,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The tag is rewritten on every bind, so a recycled view reports the position it currently
-        // shows; a close item reports its item id, as the drawer tags its close row.
+        // shows; a close item reports its item id, as the drawer tags its close row. Each position
+        // plays the enter animation only on its first bind.
         if (viewHolder instanceof PublishViewHolder) {
             ((PublishViewHolder) viewHolder).setData(getItem(i), mContext);
             ((PublishViewHolder) viewHolder).itemView.setTag(i);
@@ -104,6 +111,28 @@
             ((PublishCloseViewHolder) viewHolder).setData(getItem(i), mContext);
             ((PublishCloseViewHolder) viewHolder).itemView.setTag(getItem(i).getItemId());
         }
+        runEnterAnimation(viewHolder.itemView, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row detached mid-animation would otherwise be reused shifted or half transparent.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setAlpha(1f);
     }
 
 
@@ -118,6 +147,80 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 开启或关闭入场动画，关闭后行直接显示
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        mEnterAnimationEnabled = enabled;
+    }
+
+    /**
+     * 重新播放入场动画，并恢复点击
+     */
+    public void replayEnterAnimation() {
+        mExiting = false;
+        mLastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the visible rows down and fades them out, last row first, then runs onEnd. Clicks
+     * are ignored from now until replayEnterAnimation. Without an attached RecyclerView or any
+     * visible row, onEnd runs at once.
+     */
+    public void startExitAnimation(final Runnable onEnd) {
+        mExiting = true;
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        int count = mRecyclerView.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = mRecyclerView.getChildAt(index);
+            child.animate().cancel();
+            child.animate()
+                    .translationY(dip2px(ENTER_OFFSET_DP))
+                    .alpha(0f)
+                    .setStartDelay(Math.min(count - 1 - index, MAX_STAGGERED_ITEMS) * ITEM_DELAY)
+                    .setDuration(EXIT_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        if (onEnd != null) {
+            // Posted rather than attached as an end action, which a cancelled row would never run.
+            mRecyclerView.postDelayed(onEnd,
+                    Math.min(count - 1, MAX_STAGGERED_ITEMS) * ITEM_DELAY + EXIT_DURATION);
+        }
+    }
+
+    /**
+     * Plays the slide-up and fade-in the first time a position is bound. Positions at or below
+     * mLastAnimatedPosition are shown at rest, so rebinding or scrolling back does not replay it.
+     */
+    private void runEnterAnimation(View itemView, int position) {
+        if (mExiting) {
+            return;
+        }
+        itemView.animate().cancel();
+        if (!mEnterAnimationEnabled || position <= mLastAnimatedPosition) {
+            itemView.setTranslationY(0);
+            itemView.setAlpha(1f);
+            return;
+        }
+        mLastAnimatedPosition = position;
+        itemView.setTranslationY(dip2px(ENTER_OFFSET_DP));
+        itemView.setAlpha(0f);
+        itemView.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setStartDelay(Math.min(position, MAX_STAGGERED_ITEMS) * ITEM_DELAY)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -178,6 +281,7 @@
     /**
      * Converts dp to px with rounding by adding 0.5 before truncation; for example, 10dp at
      * density 2.75 gives 27.5 + 0.5 = 28. Uses the PluginContext context rather than mContext.
+     * Gives the row offset of the enter and exit animations.
      */
     private int dip2px(int dipValue) {
         DisplayMetrics dm = PluginContext.getInstance().getContext().getResources().getDisplayMetrics();
